Remote job states can only be asked for one execution task at a time, and every question opens its own connection to the execution server. Checking many tasks therefore connects to the same server over and over, and an unreachable server is tried again for each of its tasks.

Please make it possible to ask for the state and dates of a whole group of tasks at once, with connections shared per server. Trouble with one task or server must not cost the others their answer, and callers must be able to see which tasks failed and why. Existing single-task queries should behave as they do now.

Every way of learning a remote state here takes one execution task, or one pair of remote ids, and has one answer. The private getRemoteJobExecutionStateData gets a CommandClient from ExecutionServerHandler, sends one requestJobExecutionStateMessage and copies state, start date and end date out of the reply. The class comment says the same in general terms: each remote call opens a client for the given server and closes it in a finally block. That is fine for a single question and wasteful for a list of them.

The waste matters because asking about many tasks is a normal need. The task refresher, for one, goes through getRemoteJobExecutionState with an execution task, and it probably does so for a whole set of tasks in turn. With the present shape the number of connections follows the number of tasks, although the number of servers is what should decide it.

The unreachable server is the worse half. A ConnectException is turned into SERVER_UNREACHABLE for the one task being asked about, and nothing carries that knowledge to the next task on the same server. If connecting fails slowly, each further task probably pays the same wait to learn the same thing.

Take five tasks: three on server A, one on server B which refuses connections, and one with no remote execution id. Asked one by one through the state data query today, they cause three connections to A, one failed attempt at B, and no remote call for the last, which is simply STOPPED. With a group query the same five should cause one connection to A and one attempt at B, and the answers should be three real states, one SERVER_UNREACHABLE and one STOPPED.

So I add getRemoteJobExecutionStates, which takes a collection of execution tasks, sorts them by execution server and handles each server's tasks over a shared client. Tasks without a server or without a remote execution id never enter a group; they get STOPPED straight away, by the same test the single queries use. I pull that test into hasRemoteExecution so that isJobRunning, getRemoteJobExecutionState, the private data query and the new one cannot drift apart.

I consider simply returning a list of state data and letting exceptions fly as the single queries do. That does not hold up for a group: an UnknownHostException for one misconfigured server would throw away the answers already obtained from the others. JobExecutionStateData is a type of its own with a state and two dates, and I do not want to invent a fake state for "the question failed". Hence a small result type, RemoteStates, which gives for each task either its state data or the exception that prevented it.

I key the result by task identity. ExecutionTask is a model class, and I would rather not depend on how it defines equality; a caller holds the instances it passed in, so identity is enough. The servers, on the other hand, are grouped by ordinary map lookup, in first-seen order. If the model hands out two unequal instances for one server, they are treated as two servers, which costs an extra connection but still gives right answers.

Failures come in three sorts and I treat them differently. A ConnectException says the server cannot be reached, so every task of that server that has no answer yet becomes SERVER_UNREACHABLE, as a single query would report. Any other IOException means the exchange with that server is broken, so its remaining tasks all carry that exception as their failure. In both cases the next server is still asked, and answers already received from the failing one are kept.

A ClientServerException belongs to one request, so only that task fails, with the SystemException wrapper that the single query throws. I cannot be sure that the connection is clean after such an error, so I close the client and let the next task open a fresh one. In the example, if the second of A's three tasks meets such an error, the first and third still have their states, and A sees two connections where asking singly makes three.

A task may also have an execution id but no remote job id. getJobExecution for an execution task requires both and raises NoOneJobExecution when one is null, so the group query records that exception as the task's failure and moves on. The execution is resolved before a client is opened, so a group consisting only of such tasks does not touch the server at all. A caller moving from the single data query should know about this case, since a missing job id is reported here explicitly.

Handing in the same task instance twice should not ask twice, nor leave it with both a state and a failure. The loop over a server's tasks skips any that already have an outcome, which settles it without a separate set. The same check lets the handlers for a lost connection fill in only what is still open; a failure while closing after all tasks are answered then changes nothing.

The single data query keeps its results. Its guard and its unreachable branch now build their object through createStateData, and the copying of state and dates moves to requestStateData, which the group query uses too. Both helpers take over exactly what those lines do: STOPPED and SERVER_UNREACHABLE carry no dates, and a reply carries all three values. requestStateData declares both IOException and ClientServerException, which leaves the wrapping and the mapping to each caller.

One assumption needs checking: that a CommandClient serves several state requests in sequence before it is closed. Its having a separate close suggests so, but this should be confirmed against the job server client before a caller switches over. The class comment also has to change, because it would otherwise claim that each remote call has a client of its own.

A test should pin the number of connections as well as the answers. The five-task example covers grouping, the unreachable server and the task with no execution id. Beyond that I would want an IOException part way through a server's tasks, with earlier answers kept and a second server still asked; a ClientServerException on a middle task; a task without a job id; and the same instance given twice. The single queries deserve a check that STOPPED, SERVER_UNREACHABLE and the copied dates come out as before.

@@ -2,7 +2,8 @@
  * Queries remote execution servers about the job executions behind execution tasks, and fetches
  * pending file events for file triggers, as a singleton client-side jobs manager. Job lookup and
  * creation from the parent class are serialized by locking on the instance. Each remote call opens
- * a CommandClient for the given execution server and closes it in a finally block. A
+ * a CommandClient for the given execution server and closes it in a finally block; the query for
+ * a group of tasks instead shares a client among the tasks of the same server. A
  * ConnectException becomes SERVER_UNREACHABLE, and a ClientServerException is wrapped in
  * SystemException. When an execution id is unknown locally, the execution is rebuilt from the
  * remote job and execution ids before the server is asked.
@@ -13,7 +14,11 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.quartz.SchedulerException;
@@ -43,6 +48,38 @@
 
     private static SchedulerJobsManager instance;
 
+    /**
+     * Outcome of a query for a group of execution tasks: every task has either state data or a
+     * failure. Tasks are matched by identity, so ask with the instances given to the query.
+     */
+    public static final class RemoteStates {
+
+        private final Map<ExecutionTask, JobExecutionStateData> stateDataByTask = new IdentityHashMap<ExecutionTask, JobExecutionStateData>();
+
+        private final Map<ExecutionTask, Exception> failuresByTask = new IdentityHashMap<ExecutionTask, Exception>();
+
+        private RemoteStates() {
+        }
+
+        /**
+         * Returns null when the state of the task could not be determined, see getFailure.
+         */
+        public JobExecutionStateData getStateData(ExecutionTask executionTask) {
+            return stateDataByTask.get(executionTask);
+        }
+
+        /**
+         * Returns the exception that prevented an answer for the task, or null if there is one.
+         */
+        public Exception getFailure(ExecutionTask executionTask) {
+            return failuresByTask.get(executionTask);
+        }
+
+        private boolean hasOutcome(ExecutionTask executionTask) {
+            return stateDataByTask.containsKey(executionTask) || failuresByTask.containsKey(executionTask);
+        }
+    }
+
     public static SchedulerJobsManager getInstance() {
         if (SchedulerJobsManager.instance == null) {
             SchedulerJobsManager.instance = new SchedulerJobsManager();
@@ -95,7 +132,7 @@
     public boolean isJobRunning(ExecutionTask executionTask) throws IOException, NoOneJobExecution {
         ExecutionServer executionServer = executionTask.getExecutionServer();
 
-        if (executionTask.getIdRemoteJobExecution() == null || executionServer == null) {
+        if (!hasRemoteExecution(executionServer, executionTask.getIdRemoteJobExecution())) {
             return false;
         }
 
@@ -110,7 +147,7 @@
     public JOB_EXECUTION_STATE getRemoteJobExecutionState(ExecutionTask executionTask) throws IOException, NoOneJobExecution {
         ExecutionServer executionServer = executionTask.getExecutionServer();
 
-        if (executionTask.getIdRemoteJobExecution() != null && executionServer != null) {
+        if (hasRemoteExecution(executionServer, executionTask.getIdRemoteJobExecution())) {
             CommandClient commandClient = null;
 
             try {
@@ -133,6 +170,91 @@
         }
     }
 
+    /**
+     * Asks for the states of several tasks, sharing a connection among the tasks of one server.
+     * Tasks without a remote execution id or server are STOPPED. When a server cannot be reached,
+     * its unanswered tasks are SERVER_UNREACHABLE; any other IOException becomes their failure.
+     * The remaining servers are asked in either case.
+     */
+    public RemoteStates getRemoteJobExecutionStates(Collection<ExecutionTask> executionTasks) {
+        RemoteStates remoteStates = new RemoteStates();
+        Map<ExecutionServer, List<ExecutionTask>> tasksByServer = new LinkedHashMap<ExecutionServer, List<ExecutionTask>>();
+
+        for (ExecutionTask executionTask : executionTasks) {
+            ExecutionServer executionServer = executionTask.getExecutionServer();
+            if (!hasRemoteExecution(executionServer, executionTask.getIdRemoteJobExecution())) {
+                remoteStates.stateDataByTask.put(executionTask, createStateData(JOB_EXECUTION_STATE.STOPPED));
+                continue;
+            }
+
+            List<ExecutionTask> serverTasks = tasksByServer.get(executionServer);
+            if (serverTasks == null) {
+                serverTasks = new ArrayList<ExecutionTask>();
+                tasksByServer.put(executionServer, serverTasks);
+            }
+            serverTasks.add(executionTask);
+        }
+
+        for (Map.Entry<ExecutionServer, List<ExecutionTask>> entry : tasksByServer.entrySet()) {
+            try {
+                requestStatesFromServer(entry.getKey(), entry.getValue(), remoteStates);
+            } catch (ConnectException e) {
+                for (ExecutionTask executionTask : entry.getValue()) {
+                    if (!remoteStates.hasOutcome(executionTask)) {
+                        remoteStates.stateDataByTask.put(executionTask, createStateData(JOB_EXECUTION_STATE.SERVER_UNREACHABLE));
+                    }
+                }
+            } catch (IOException e) {
+                for (ExecutionTask executionTask : entry.getValue()) {
+                    if (!remoteStates.hasOutcome(executionTask)) {
+                        remoteStates.failuresByTask.put(executionTask, e);
+                    }
+                }
+            }
+        }
+
+        return remoteStates;
+    }
+
+    /**
+     * Failures that concern a single task are recorded for it; an IOException ends the exchange
+     * with this server and leaves the tasks not yet asked without an outcome.
+     */
+    private void requestStatesFromServer(ExecutionServer executionServer, List<ExecutionTask> executionTasks, RemoteStates remoteStates)
+            throws IOException {
+        CommandClient commandClient = null;
+
+        try {
+            for (ExecutionTask executionTask : executionTasks) {
+                // The same task may have been given more than once
+                if (remoteStates.hasOutcome(executionTask)) {
+                    continue;
+                }
+
+                try {
+                    IJobExecution jobExecution = getJobExecution(executionTask);
+                    if (commandClient == null) {
+                        commandClient = ExecutionServerHandler.getCommandClient(executionServer);
+                    }
+                    remoteStates.stateDataByTask.put(executionTask, requestStateData(commandClient, jobExecution));
+                } catch (NoOneJobExecution e) {
+                    remoteStates.failuresByTask.put(executionTask, e);
+                } catch (ClientServerException e) {
+                    remoteStates.failuresByTask.put(executionTask, new SystemException(e));
+                    // The connection may be unusable after an error, the next task opens a new one
+                    if (commandClient != null) {
+                        commandClient.close();
+                        commandClient = null;
+                    }
+                }
+            }
+        } finally {
+            if (commandClient != null) {
+                commandClient.close();
+            }
+        }
+    }
+
     public JobExecutionStateData getRemoteJobExecutionStateData(ExecutionTask executionTask) throws IOException, NoOneJobExecution {
         return getRemoteJobExecutionStateData(executionTask.getExecutionServer(), executionTask.getIdRemoteJob(), executionTask.getIdRemoteJobExecution());
     }
@@ -150,11 +272,8 @@
      */
     private JobExecutionStateData getRemoteJobExecutionStateData(ExecutionServer executionServer, String idRemoteJob, String idRemoteJobExecution)
             throws UnknownHostException, IOException {
-        JobExecutionStateData jobExecutionState = new JobExecutionStateData();
-
-        if (idRemoteJobExecution == null || executionServer == null) {
-            jobExecutionState.setState(JOB_EXECUTION_STATE.STOPPED);
-            return jobExecutionState;
+        if (!hasRemoteExecution(executionServer, idRemoteJobExecution)) {
+            return createStateData(JOB_EXECUTION_STATE.STOPPED);
         }
 
         CommandClient commandClient = null;
@@ -166,16 +285,9 @@
             }
 
             commandClient = ExecutionServerHandler.getCommandClient(executionServer);
-            JobExecutionStateMessage jobExecutionStateMessage = commandClient.requestJobExecutionStateMessage(jobExecution);
-
-            jobExecutionState.setState(jobExecutionStateMessage.getJobExecutionState());
-            jobExecutionState.setStartDate(jobExecutionStateMessage.getStartDate());
-            jobExecutionState.setEndDate(jobExecutionStateMessage.getEndDate());
-
-            return jobExecutionState;
+            return requestStateData(commandClient, jobExecution);
         } catch (ConnectException e) {
-            jobExecutionState.setState(JOB_EXECUTION_STATE.SERVER_UNREACHABLE);
-            return jobExecutionState;
+            return createStateData(JOB_EXECUTION_STATE.SERVER_UNREACHABLE);
         } catch (ClientServerException e) {
             throw new SystemException(e);
         } finally {
@@ -183,6 +295,32 @@
                 commandClient.close();
             }
         }
+    }
+
+    /**
+     * Sends one state request over an open client, which stays open, and copies the reply.
+     */
+    private JobExecutionStateData requestStateData(CommandClient commandClient, IJobExecution jobExecution)
+            throws IOException, ClientServerException {
+        JobExecutionStateMessage jobExecutionStateMessage = commandClient.requestJobExecutionStateMessage(jobExecution);
+
+        JobExecutionStateData jobExecutionState = createStateData(jobExecutionStateMessage.getJobExecutionState());
+        jobExecutionState.setStartDate(jobExecutionStateMessage.getStartDate());
+        jobExecutionState.setEndDate(jobExecutionStateMessage.getEndDate());
+        return jobExecutionState;
+    }
+
+    private static JobExecutionStateData createStateData(JOB_EXECUTION_STATE state) {
+        JobExecutionStateData jobExecutionState = new JobExecutionStateData();
+        jobExecutionState.setState(state);
+        return jobExecutionState;
+    }
+
+    /**
+     * Without both a server and a remote execution id there is nothing to ask a server about.
+     */
+    private static boolean hasRemoteExecution(ExecutionServer executionServer, String idRemoteJobExecution) {
+        return idRemoteJobExecution != null && executionServer != null;
     }
 
     /**
